The message box opens at one fixed size whatever it has to show. Anything longer than a few lines is squeezed behind a scroll bar in a tiny text area, a full set of buttons runs off both sides of the window, and a long check box text is cut at the right edge or covers the buttons. Please make the window fit its contents: wide enough for every visible button, tall enough for the message within a sensible limit, with scrolling only beyond that. Short messages should look as they do today, and results returned to callers must not change.

The window has one starting size, 300 by 120 client pixels, and almost everything that follows takes it as given. The only growth is in updateControls, which adds 25 pixels of height when the check box is visible. Message, button row and flag text all vary from call to call, so each of them can outgrow the space in its own way.

The message is the most common case. The text area is set to 50 pixels high, and setMessageText turns the vertical scroll bar on as soon as the measured text is taller than that. With a 13 pixel line, three lines measure 39 and fit, while four measure 52 and already scroll. A ten-line message of 130 pixels is read through a slot that shows fewer than four lines at a time, although nothing prevents the window from being taller.

The buttons fail less often but worse. arrangeButtonsEx sums the widths of the visible buttons and starts the row at half the difference between the pane width and that sum, without checking the sign. Suppose Abort, Retry, Ignore, Details, Help and a custom button come out at 50, 48, 52, 56, 40 and 120 pixels. With 4 pixels after each, the row takes 390. On a 300 pixel pane the start is -45, so all but 5 pixels of the first button lie outside the left edge, and the last one ends at 341, past the right edge.

The check box has two problems. Its text is measured against the client width less 14, which is 286, and then 20 pixels are added for the check mark, so a wrapped text can make a control 306 pixels wide starting at 7, in a 300 pixel window. Its height follows the text, but it is always placed 25 pixels above the button pane. Three lines of 39 pixels therefore reach 14 pixels into the pane.

All of these have one cause: sizes are decided piecemeal, before the final width is known. The message is measured when its text is set, the flag when its text is set, and the buttons last of all. I want a single layout pass that runs once texts and visibility are settled, chooses the width first, derives the heights from it and then places everything. The end of updateControls is the right moment, because the button visibility has just been decided there and the existing comment already says layout must come last.

Width comes from the button row, since a button that cannot be reached is worse than a message that scrolls. I take the larger of 300 and the row plus 4 pixels on each side. The six-button example gives 398, and the row then starts at 4. I do not cap this at the maximum used for text, because a cap would bring the cut-off back for long custom captions. Wrapping the buttons onto a second row is the alternative, but it would mean a pane of variable height for a case that a few more pixels of width already solve.

For the message I prefer growing downwards, up to 260 pixels of text. Only if the text is taller than that at the chosen width, and the window is narrower than 480, do I widen it to 480 and measure again. Widening at the first overflow would make ordinary four-line messages jump to a much wider box. Beyond 260 pixels at the final width the scroll bar comes on, so a very long message can still be read in full and the window cannot grow without limit through its text.

The ten-line message shows the difference. Today it measures 130, exceeds 50, and scrolls. Under the new layout its 130 pixels lie between the minimum of 50 and the maximum of 260, so the text area becomes 130 high, the pane starts at 7 + 130 + 28 = 165 without a flag, and there is no scroll bar. A continuous text of 24 lines, 312 pixels, goes over the limit at 300 wide and is measured again at 480, where the same words need far fewer lines and probably fit.

Short messages have to stay as they are, and the constants are chosen for that. With the minimum text height, 7 + 50 + 28 puts the pane at 85, and if the pane is 35 pixels high, which I believe but should check, the client height is the familiar 120. With a one-line flag the band above the pane is still 25, so the check box sits at 85 and the pane at 110, which is where the present arithmetic puts them.

The flag is measured at the chosen width less both margins and the 20 pixels of the check mark, so at 300 the text wraps at 266 and the whole control stays within 286. Its band is the larger of 25 and the text height plus 8, so three lines get 47 pixels instead of 25 and no longer touch the buttons. An unbroken word longer than the line would still stick out, which I accept. Both show variants that take a flag then only set its text and state; their differing checks on the flag array stay as they are.

The edit control needs some care. A native edit keeps small inner margins and may wrap a word earlier than the measurement predicts. Today that only matters near the threshold, but once the control is sized exactly to the measured height, one extra line would vanish without a scroll bar. I therefore measure 8 pixels narrower than the control really is. I also drop the anchoring to all four sides: the layout sets explicit bounds after the client size, and an anchor that later adjusts the control would work against it.

The button code splits naturally in two. One half sizes the visible buttons and returns the width of the row, the other places them inside a given width. addButton is public and centres the row after each addition, so it keeps doing that with the current pane width. The layout pass hands over the client width it has just chosen, so centring does not depend on when the docked pane picks up its new size. The trailing gap stays in the row width, so the centring rule is unchanged and existing rows do not shift by a couple of pixels. While restructuring the loop I use one Graphics for the whole row instead of one per button.

Callers should notice nothing but the window size. The program passes plain styles such as 0, 1, 4 and 16 and compares the returned value, in one place with 1. Which buttons appear is still decided by the same conditions in updateControls, and the flag value is still read back from the same check box. Longer boxes will look bigger on screen, which is the point of the change.

A test should pin the geometry at its edges. A 39 pixel message gives a 50 pixel text area without a scroll bar, 52 gives 52 without one, and a text still above 260 at 480 wide gives 260 with one. A 390 pixel row gives a 398 pixel client with the first button at 4 and the last one ending inside the window. A three-line flag must end above the pane, and a one-line flag must still be 25 pixels above it. It is also worth opening a real box with text that only just wraps, since only that shows whether the 8 pixel allowance suits the fonts in use.

@@ -87,6 +87,37 @@
   /** Number of pixels between objects on a panel.
    */
   private static final int SPACE = 4;
+  /** Number of pixels between the window edge and the icon, message and flag.
+   */
+  private static final int MARGIN = 7;
+  /** Left edge of the message text; leaves room for the severity icon.
+   */
+  private static final int TEXT_LEFT = 50;
+  /** Number of pixels by which the message is measured narrower than its control.  The edit
+   * control has small inner margins, so it may wrap earlier than the plain text would.
+   */
+  private static final int TEXT_INSET = 8;
+  /** Height of the message text area for short messages.
+   */
+  private static final int MIN_TEXT_HEIGHT = 50;
+  /** Largest height of the message text area.  Longer messages are scrolled.
+   */
+  private static final int MAX_TEXT_HEIGHT = 260;
+  /** Number of pixels between the message text area and whatever is below it.
+   */
+  private static final int TEXT_GAP = 28;
+  /** Smallest client width of the window.
+   */
+  private static final int MIN_CLIENT_WIDTH = 300;
+  /** Client width used for messages that are too tall for a narrower window.
+   */
+  private static final int MAX_CLIENT_WIDTH = 480;
+  /** Smallest height reserved for the flag above the button pane.
+   */
+  private static final int MIN_FLAG_BAND = 25;
+  /** Number of pixels the check mark takes beside the flag text.
+   */
+  private static final int CHECK_WIDTH = 20;
 
   /** Style bits set for this dialog box.
    */
@@ -130,7 +161,7 @@
     // Buttons lay out in the order they join the pane: OK, Yes, No, Abort, Retry, Cancel, Ignore,
     // Details, Help, Custom.
     buttonPane.add(b);
-    arrangeButtonsEx();
+    arrangeButtonsEx(buttonPane.getWidth(), sizeButtons());
     return b;
   }
 
@@ -156,7 +187,8 @@
 
     // These override the defaults initForm just applied.
     setHelpButton(false);
-    setClientSize(300,120);
+    // Starting size only; layoutControls fits the window to its contents before it is shown.
+    setClientSize(MIN_CLIENT_WIDTH, 120);
     setControlBox(false);
 
     // Initialize severity icons.
@@ -167,7 +199,7 @@
     // Set up the message icon.
     pbSeverity = new PictureBox();
     pbSeverity.setSize(32,32);
-    pbSeverity.setLocation(7,7);
+    pbSeverity.setLocation(MARGIN, MARGIN);
     pbSeverity.setBorderStyle(0);
     pbSeverity.setSizeMode(3);
 
@@ -240,15 +272,12 @@
     eText = new Edit();
     eText.setBorderStyle(0);
     eText.setReadOnly(true);
-    eText.setLocation(50,7);
+    eText.setLocation(TEXT_LEFT, MARGIN);
     eText.setAcceptsReturn(true);
-    // The 57 is the 50-pixel left offset plus a 7-pixel right margin.
-    eText.setWidth(getWidth() - 57);
-    // setMessageText compares the measured text height with this 50 to decide on scrollbars.
-    eText.setHeight(50);
     eText.setMultiline(true);
     eText.setBackColor(Color.CONTROL);
-    eText.setAnchor(15);
+    // The size is set by layoutControls once the message is known.  The control is not anchored,
+    // because an anchor would change that size again.
     eText.setTabStop(false);
 
     // Create check box
@@ -301,18 +330,18 @@
     add(buttonPane);
   }
 
-  /** Sizes the visible buttons to their text and centers them horizontally with a fixed spacing.
-   */
-  private void arrangeButtonsEx()  {
+  /** Sizes the visible buttons to their text.
+   * @return Width of the whole button row, including the spacing after each button.
+   */
+  private int sizeButtons() {
     Control vecButtons [] = buttonPane.getControls();
+    Graphics grphs = createGraphics();
     int iWidth = 0;
 
-    // Set up buttons.
     for (int i = 0; i < vecButtons.length; i++) {
-      // Hidden buttons get no width or position, so visibility must be final before this runs.
-      // updateControls sets visibility first, then calls this method.
+      // Hidden buttons get no width, so visibility must be final before this runs.
+      // updateControls sets visibility first, then starts the layout.
       if (vecButtons[i].getVisible()) {
-        Graphics grphs = createGraphics();
         Point pt = grphs.getTextSize(vecButtons[i].getText());
         // For example, text 20 px wide becomes 34, then is raised to the 40 px minimum.
         pt.x += 14;   // Increase the width of the buttons somewhat.
@@ -322,12 +351,22 @@
         // Each visible button adds a trailing SPACE, so the total includes one spare gap after the
         // last button.
         iWidth += pt.x + SPACE;
-        grphs.dispose();
-        grphs = null;
       }
     }
-    // Two 50 px buttons on a 438 px pane give iWidth 108 and a start of (438 - 108) / 2 = 165.
-    int iCurrent = (buttonPane.getWidth() - iWidth)/2;
+    grphs.dispose();
+    grphs = null;
+
+    return iWidth;
+  }
+
+  /** Centers the visible buttons horizontally with a fixed spacing.
+   * @param iPaneWidth Width in which the row is centered.
+   * @param iRowWidth Width of the button row as returned by sizeButtons.
+   */
+  private void arrangeButtonsEx(int iPaneWidth, int iRowWidth) {
+    Control vecButtons [] = buttonPane.getControls();
+    // Two 50 px buttons on a 438 px pane give a row of 108 and a start of (438 - 108) / 2 = 165.
+    int iCurrent = (iPaneWidth - iRowWidth)/2;
   
     // Position buttons.
     for (int i = 0; i < vecButtons.length; i++) {
@@ -370,16 +409,82 @@
     oRetryButton.setVisible((bRetryCancel || bAbortRetryIgnore) && !bYesNoCancel);
     oIgnoreButton.setVisible((bAbortRetryIgnore) && !bYesNoCancel);
     oAbortButton.setVisible((bAbortRetryIgnore) && !bYesNoCancel);
-    // The check box is visible only when show() turned it on. The box then grows 25 px taller and
-    // the check box sits just above the button pane.
+    // Layout comes last because it skips the buttons just hidden above.
+    layoutControls();
+  }
+
+  /** Fits the window to its contents and places the message, the flag and the buttons.
+   * The texts and the visibility of all controls must be final before this runs.
+   */
+  private void layoutControls() {
+    // The width comes first, because the heights of the wrapped texts depend on it.
+    int iRowWidth = sizeButtons();
+    int iClientWidth = chooseClientWidth(iRowWidth);
+
+    // Height of the message text area, kept between its two limits.
+    int iNeeded = measureMessage(iClientWidth).y;
+    int iTextHeight = Math.max(MIN_TEXT_HEIGHT, Math.min(iNeeded, MAX_TEXT_HEIGHT));
+
+    // The check box is visible only when show() turned it on. It then gets a band of its own just
+    // above the button pane, as tall as its text requires.
+    Point ptFlag = null;
+    int iFlagBand = 0;
     if (cbFlag.getVisible()) {
-      Point pt = getClientSize();
-      pt.y += 25;
-      setClientSize(pt);
-      cbFlag.setLocation(7, buttonPane.getTop() - 25);
-    }
-    // Layout comes last because it skips the buttons just hidden above.
-    arrangeButtonsEx();
+      ptFlag = measureFlag(iClientWidth);
+      iFlagBand = Math.max(MIN_FLAG_BAND, ptFlag.y + 2 * SPACE);
+    }
+
+    // The button pane is docked, so it follows the new client size by itself.
+    int iPaneTop = MARGIN + iTextHeight + TEXT_GAP + iFlagBand;
+    setClientSize(iClientWidth, iPaneTop + buttonPane.getHeight());
+
+    eText.setSize(iClientWidth - TEXT_LEFT - MARGIN, iTextHeight);
+    // Scroll bar mode 2 is switched on only when the text is taller than the largest text area.
+    if (iNeeded > iTextHeight) eText.setScrollBars(2);
+
+    if (ptFlag != null) {
+      cbFlag.setSize(ptFlag.x, ptFlag.y);
+      cbFlag.setLocation(MARGIN, iPaneTop - iFlagBand);
+    }
+
+    arrangeButtonsEx(iClientWidth, iRowWidth);
+  }
+
+  /** Chooses the client width of the window.
+   * @param iRowWidth Width of the button row as returned by sizeButtons.
+   * @return Client width that holds all visible buttons and suits the message.
+   */
+  private int chooseClientWidth(int iRowWidth) {
+    // The button row is never cut off, even if it is wider than MAX_CLIENT_WIDTH.
+    int iWidth = Math.max(MIN_CLIENT_WIDTH, iRowWidth + 2 * SPACE);
+
+    // Messages grow downwards first. Only those too tall for that get the wider window.
+    if (iWidth < MAX_CLIENT_WIDTH && measureMessage(iWidth).y > MAX_TEXT_HEIGHT)
+      iWidth = MAX_CLIENT_WIDTH;
+
+    return iWidth;
+  }
+
+  /** Measures the message text wrapped for a window of the given width.
+   * @param iClientWidth Client width of the window.
+   * @return Size of the wrapped text.
+   */
+  private Point measureMessage(int iClientWidth) {
+    return AppUIManager.getTextSize(eText.getText(),
+                                    eText.getFont(),
+                                    iClientWidth - TEXT_LEFT - MARGIN - TEXT_INSET);
+  }
+
+  /** Measures the check box with its text wrapped for a window of the given width.
+   * @param iClientWidth Client width of the window.
+   * @return Size of the check box, including the check mark.
+   */
+  private Point measureFlag(int iClientWidth) {
+    // The check mark is taken off before measuring, so the control stays inside the margins.
+    Point pt = AppUIManager.getTextSize(cbFlag.getText(),
+                                        cbFlag.getFont(),
+                                        iClientWidth - 2 * MARGIN - CHECK_WIDTH);
+    return new Point(pt.x + CHECK_WIDTH, pt.y);
   }
 
   /** Help requested on the form.
@@ -416,10 +521,7 @@
       msgbox.cbFlag.setVisible(false);
     else {
       msgbox.cbFlag.setVisible(true);
-      // Text is measured against the client width less 14 px; the 20 extra pixels in the size
-      // leave room for the check mark.
-      Point pt = AppUIManager.getTextSize(sFlag, msgbox.cbFlag.getFont(), msgbox.getClientSize().x - 14);
-      msgbox.cbFlag.setSize(pt.x + 20, pt.y);
+      // updateControls sizes the check box once the width of the window is known.
       msgbox.cbFlag.setText(sFlag);
       msgbox.cbFlag.setChecked(bxFlag[0]);
     }
@@ -625,8 +727,7 @@
       msgbox.cbFlag.setVisible(false);
     else {
       msgbox.cbFlag.setVisible(true);
-      Point pt = AppUIManager.getTextSize(sFlag, msgbox.cbFlag.getFont(), msgbox.getClientSize().x - 14);
-      msgbox.cbFlag.setSize(pt.x + 20, pt.y);
+      // updateControls sizes the check box once the width of the window is known.
       msgbox.cbFlag.setText(sFlag);
       msgbox.cbFlag.setChecked(bxFlag[0]);
     }
@@ -688,12 +789,8 @@
    * @param sMessage Text of the message.
    */
   private void setMessageText(String sMessage) {
-    // Check if the message will fit into the message text box; if not, enable vertical scrolling.
-    Point pt = AppUIManager.getTextSize(sMessage,
-                                             eText.getFont(),
-                                             getClientSize().x - 50);
-    // Scroll bar mode 2 is switched on only when the text is taller than the box's 50 px height.
-    if (pt.y > eText.getHeight()) eText.setScrollBars(2);
+    // The text area is sized, and scrolling enabled if needed, by layoutControls, because the
+    // width of the window also depends on the buttons shown.
     eText.setText(sMessage);
   }
 
